The simple parameter UI can declare trigger parameters of any loadable class, but firing only understands String, Boolean, Integer, Long, Float, Double and Short. A definition whose parameter is an enum, a Byte, a BigDecimal or a BigInteger builds a trigger that can never be fired: every attempt fails with "Parameter type … is not supported!". Firing should also accept these types from typed-in text. An enum should take one of its constant names, and a mistyped name should give an error that lists the accepted names. Blank enum input should not wipe out a value the trigger already holds.

Every value typed into the tester arrives in fire as a string. It is matched to a binding parameter by id and handed to setParameterValue, which converts it according to the parameter's declared type. That method handles String and Boolean first. Everything else goes into a numeric block that replaces null or empty text with "0" and then parses Integer, Long, Float, Double or Short. A ParameterUIView is deliberately skipped, and any other type ends in InvalidTypeException. fire catches that like any other Throwable, logs it when a logger exists and rethrows it wrapped in DeoExecutionException.

The gap is between building and firing. Triggers are built by loading each parameter's type with Class.forName. Any class that loads becomes a valid binding parameter, so an enum type or java.math.BigDecimal is accepted without complaint. The conversion side never caught up. Take a definition whose parameter is declared as java.util.concurrent.TimeUnit and a user who types "SECONDS". Today the call ends with "Parameter type java.util.concurrent.TimeUnit is not supported!". The same happens for java.lang.Byte with "12", and for BigDecimal with "1.50". These are ordinary value types for test triggers, so the trigger exists but cannot be used.

The numeric additions fit the existing block directly. Byte uses Byte.parseByte, and BigDecimal and BigInteger use their string constructors. All three sit after Short, inside the branch that already maps null or empty to "0". An empty BigDecimal field then binds BigDecimal zero, the same way an empty Integer field binds 0. Text such as "abc" throws NumberFormatException from all three, as it does for the existing types. Out-of-range text such as "200" for a Byte also throws NumberFormatException, because parseByte rejects anything above 127. The user sees that the same way as a bad Integer.

Enums cannot share that block, because mapping empty input to "0" makes no sense for a constant name. They need their own branch, placed before the numeric block and tested with parameterType.isEnum(). I could have written a check against every enum class in turn, but isEnum covers every enum that Class.forName can load, which is the whole point.

Three decisions about enum text remain. First, surrounding blanks are trimmed, because a text field easily picks up a trailing space, and no enum constant name can contain whitespace. Second, the trimmed name must match a constant name exactly, with case mattering. A case-insensitive match could silently pick the wrong constant if an enum ever has two names that differ only in case, and the exact name is what the definitions author sees in code. Third, blank or null input leaves the binding as it is instead of setting null. At build time a definition that carries a default value probably has it pre-filled in the binding. An empty field should keep that default rather than erase it. Without a default the binding simply stays at whatever it held, probably null.

For the lookup I will write a small private helper instead of calling Enum.valueOf. Enum.valueOf needs a typed Class and would force a raw, unchecked cast on the Class<?> held here. Its message for a miss, "No enum constant …", also does not tell the user what to type instead. The helper walks getEnumConstants(), compares each constant's name(), and returns the match. On a miss it throws IllegalArgumentException naming the value, the enum class and the allowed names, formatted with Arrays.toString. That needs a java.util.Arrays import alongside the java.math imports for BigDecimal and BigInteger.

Here is how the examples come out afterwards. A TimeUnit parameter given " SECONDS " binds TimeUnit.SECONDS. Given "seconds", it throws "Value 'seconds' is not a constant of java.util.concurrent.TimeUnit, expected one of [NANOSECONDS, MICROSECONDS, …]". Given "", the existing value stays. A Byte given "12" binds the Byte 12, and a BigDecimal given "" binds zero.

The failure path for enums stays the path fire already has. IllegalArgumentException is a Throwable like NumberFormatException, which is itself a subclass of it. It reaches the catch in fire, is logged with its message when a logger exists, and is rethrown as DeoExecutionException. The method's throws clause does not change, so fire and its callers are unaffected. InvalidTypeException is still thrown for types that remain unsupported. Its message text is unchanged, and so are the results for every type handled before.

The Javadoc of setParameterValue currently lists the conversions type by type and says any other type throws InvalidTypeException. That becomes false for the new types, so it has to name enums with their trim, exact-match and keep-on-empty rules, and list the full set of numeric types that fall back to "0". The class header only says values are converted to the declared type, and that remains true.

A test should pin down several cases through setParameterValue with hand-built binding parameters. An enum name binds the matching constant. Surrounding whitespace is ignored. A wrong-case name throws IllegalArgumentException whose message contains the allowed names. An empty enum value leaves a pre-set value in place. Byte, BigDecimal and BigInteger parse plain text and turn empty text into their zero. "200" for Byte throws NumberFormatException. An unsupported type such as java.util.Date still throws InvalidTypeException with the old message.

@@ -27,7 +27,10 @@
 import de.melletor.util.error.ErrorManager;
 import de.melletor.util.exception.DuplicateItemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -340,9 +343,12 @@
 	/**
 	 * Converts the string by the parameter's declared type. Strings pass through unchanged.
 	 * Booleans use Boolean.parseBoolean, so any text other than "true" in any letter case gives
-	 * false. Numeric types turn null or empty into "0", so an empty Integer field binds 0, while
-	 * text such as "abc" throws NumberFormatException. A ParameterUIView parameter is left as it
-	 * is, and any other type throws InvalidTypeException.
+	 * false. Enum types take the exact name of one of their constants after surrounding blanks are
+	 * trimmed; a null or blank value leaves the binding unchanged, and an unknown name throws
+	 * IllegalArgumentException listing the allowed names. Numeric types (Integer, Long, Float,
+	 * Double, Short, Byte, BigDecimal and BigInteger) turn null or empty into "0", so an empty
+	 * Integer field binds 0, while text such as "abc" throws NumberFormatException. A
+	 * ParameterUIView parameter is left as it is, and any other type throws InvalidTypeException.
 	 */
 	void setParameterValue(final String value, final BindingParameter bindingParameter) throws InvalidTypeException {
 		if (bindingParameter != null) {
@@ -353,6 +359,12 @@
 			else if (Boolean.class.equals(parameterType)) {
 				bindingParameter.setValue(Boolean.parseBoolean(value));
 			}
+			else if (parameterType.isEnum()) {
+				// A blank field keeps whatever the binding already holds, such as a default value
+				if ((value != null) && (value.trim().length() != 0)) {
+					bindingParameter.setValue(parseEnumValue(parameterType, value.trim()));
+				}
+			}
 			else {
 				String parameterValue = value;
 				if ((parameterValue == null) || ("".equals(parameterValue))) {
@@ -374,6 +386,15 @@
 				else if (Short.class.equals(parameterType)) {
 					bindingParameter.setValue(Short.parseShort(parameterValue));
 				}
+				else if (Byte.class.equals(parameterType)) {
+					bindingParameter.setValue(Byte.parseByte(parameterValue));
+				}
+				else if (BigDecimal.class.equals(parameterType)) {
+					bindingParameter.setValue(new BigDecimal(parameterValue));
+				}
+				else if (BigInteger.class.equals(parameterType)) {
+					bindingParameter.setValue(new BigInteger(parameterValue));
+				}
 				else if (ParameterUIView.class.equals(parameterType)) {
 					// the UI parameter is bound separately in fire()
 				}
@@ -385,6 +406,23 @@
 		else {
 			getLogger().warn("setParameterValue(): No Parameter available. Can not set value '" + value + "'");
 		}
+	}
+
+	/**
+	 * Returns the constant of the given enum type whose name equals the value exactly. Throws
+	 * IllegalArgumentException naming the allowed constants when none matches.
+	 */
+	private static Object parseEnumValue(final Class<?> enumType, final String value) {
+		final Object[] constants = enumType.getEnumConstants();
+		final String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			final Enum<?> constant = (Enum<?>) constants[i];
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			names[i] = constant.name();
+		}
+		throw new IllegalArgumentException("Value '" + value + "' is not a constant of " + enumType.getName() + ", expected one of " + Arrays.toString(names));
 	}
 
 	/**
